The earnings chart on the home screen behaves inconsistently. When the chosen period's series is missing or empty, the bars from the other period stay on screen while the labels fall to zero. The axis labels also do not match the bars. Above 1000 the top label is cut down to whole thousands, so 4500 reads "4k" although the bars are scaled to 4500. Below 1000 the top label keeps its decimals while the two lower labels are truncated. After the view is rebuilt, the week/month buttons can also show a different period than the one drawn.

Wanted: clean, matching labels; an empty chart when there is no data; and buttons that always show the drawn period.

Today the chart is drawn by setTu, which has two copies of the same logic: one reads getWeek_money() and one reads getMonth_money(), chosen by the int field type. Each copy finds the largest profit or commission and stores it in maxMoney. It writes the three labels shouyiTubiao1..3, then refills moneyList and tells the adapter the new maximum, but only if the series is non-null and non-empty. Finally it scrolls to moneyList.size().

The first problem comes from that guarded refill. Say the week series has bars and the month series comes back empty. After switching to month, maxMoney is 0, so the labels read "0.0元", "0元", "0元". But moneyList is never cleared and shouyiAdapter keeps its old maximum, so the week bars stay on screen under month labels. The in-code comment says this openly ("moneyList and the adapter keep the bars from the previous draw"). That is stale data shown as if it were current.

The second problem is the label rule. Up to 1000, the top label is String.valueOf(maxMoney), decimals included, while the lower two are (int)maxMoney*2/3 and (int)maxMoney/3. For 750.5 that gives "750.5元", "500元", "250元": one label has a decimal and the others are truncated. Above 1000, all three are truncated to whole thousands. For 4500 the labels are "4k", "3k", "1k", yet the adapter scales the bars against 4500. So a bar reaching the top line is 4500, not the 4000 the label suggests, and the bottom line says 1k where the true third is 1500. The labels describe a different scale from the one used to draw.

A third, smaller gap is the radio group. type lives on the fragment, but onCreateView builds a fresh view each time it runs. The group then probably starts on whatever the layout checks by default, most likely home_rb1. If the user was on month when the view was torn down, type is still 1 while the week button looks selected, and setTu draws the month series under a "week" button.

I want one drawing path for both periods, so the empty-series handling and the label rule exist only once. setTu keeps its name and its early return when mhHomeIndex is null. It just picks the series by type and hands it to a new private drawChart, declared for List<? extends WeekMoneyBean>. The existing addAll into moneyList already proves both getters return lists of WeekMoneyBean or a subtype, so the wildcard accepts either getter without knowing the exact element type. drawChart always clears moneyList, refills it only when the series is non-null, and always passes the new maximum to the adapter and calls notifyDataSetChanged. An empty or missing series now gives an empty chart rather than leftover bars.

For the labels to match the bars, the value handed to the adapter has to be the value the top label shows. So I round the peak up to a round scale first and use that scale for both the adapter and the labels. The rule I pick in chartScale: a peak of 0 or less gives 0. Otherwise the peak is rounded up to a multiple of 3, so the two-thirds and one-third labels are whole yuan. If that result is above 1000, the peak is rounded up to a multiple of 300 instead, so every label is a whole number of hundreds and can be shown in thousands with at most one decimal. formatThousands turns an amount into tenths of a thousand and drops ".0", so 3000 reads "3" and 1500 reads "1.5". I avoid String.format on purpose: it would need a Locale import and could put a comma as the decimal mark on some devices, while building the string from longs cannot.

I considered keeping the raw peak as the scale and just formatting labels more carefully. But then the thirds of an arbitrary peak such as 750.5 are never round, and the labels would need two decimals to be honest. Another option is to label in thousands with full decimals. Rounding the scale up costs a little headroom at the top of the bars and buys labels that are exact and short, which suits three small text views.

Worked examples follow. A week peak of 750.5: today the labels are "750.5元", "500元", "250元" with bars scaled to 750.5. Under the new rule, 750.5/3 rounds up to 251, so the scale is 753 and the labels are "753元", "502元", "251元", with the adapter also given 753. A peak of 4500: today it shows "4k", "3k", "1k" against a 4500 scale. Now 4500/3 is exactly 1500, so the first rounding gives 4500, which is above 1000. 4500/300 is exactly 15, so the scale stays 4500 and the labels read "4.5k", "3k", "1.5k". A peak of exactly 1000 used to read "1000.0元", "666元", "333元". Now it rounds to 1002 first, which is over 1000, so it becomes 1200 and reads "1.2k", "0.8k", "0.4k". That boundary change is deliberate: the top line must stay at or above every bar.

Edge cases. An empty series now shows "0元" three times instead of "0.0元", "0元", "0元", and no bars. The adapter gets 0 as its maximum, but with no items nothing is bound, so a division by the maximum in the adapter, if there is one, is never reached. A non-empty series whose values are all zero also gives a maximum of 0 to the adapter, exactly as today, so the adapter sees nothing new there. Floating-point division by 3 or 300 can land a hair above a whole number, say for 900.0000001, and round up one step further. That only moves the scale to the next round value and never below the peak. Negative amounts stay under a peak of 0, as the old loop also ignored them.

The scroll call moves to moneyList.size() - 1, guarded by a non-empty list. Scrolling to size() asks for a position one past the last item. Scrolling to the real last item reaches the same end of the chart without relying on the layout manager forgiving an out-of-range target. This assumes the adapter's item count equals the list size, which is probably so, since it is built straight on moneyList.

For the radio group, the listener now sets type to TYPE_WEEK or TYPE_MONTH and calls setTu once after the switch. For any other id, such as -1 from a cleared group, it returns early, matching today's do-nothing. Right after installing the listener, onCreateView calls homeRg.check for the button that type names. If that button is already checked, RadioGroup ignores the call. If not, the listener runs and redraws, and with no reply stored yet setTu simply returns. The two constants replace the literals 0 and 1 in type's initialiser and in the listener, so the meaning of the field stays readable. The stored values are unchanged.

Comments that mention setTu refilling moneyList, and the maxMoney description, become false and need updating. maxMoney is now the rounded scale, not the raw largest profit or commission. No request, preference or broadcast changes. The server data is only read.

A test should pin down chartScale and formatThousands, since both are static and pure. chartScale(0) and chartScale(-5) return 0, chartScale(750.5) returns 753, chartScale(4500) returns 4500, and chartScale(1000) returns 1200. formatThousands(1500) gives "1.5" and formatThousands(3000) gives "3". On the UI side, switching from a filled week to an empty month must leave the adapter with zero items. Recreating the view with type set to month must leave home_rb2 checked.

@@ -119,7 +119,7 @@
     HomeShouYiTuAdapter shouyiAdapter;
     LinearLayoutManager mgr;
     /**
-     * The one list instance handed to the adapter; setTu clears and refills it in place, so it
+     * The one list instance handed to the adapter; drawChart clears and refills it in place, so it
      * must not be reassigned or the adapter would keep drawing the old list.
      */
     private List<WeekMoneyBean>moneyList;
@@ -129,10 +129,14 @@
      * decide whether to show a progress indicator.
      */
     HomeIndex mhHomeIndex;
-    int type=0;//0,周，1月
-    /**
-     * Largest profit or commission in the chosen period, also handed to the adapter so bars can be
-     * scaled against it.
+    /** Values of type: the week series or the month series. */
+    static final int TYPE_WEEK=0;
+    static final int TYPE_MONTH=1;
+    int type=TYPE_WEEK;//0,周，1月
+    /**
+     * Top of the chart scale for the chosen period: the largest profit or commission rounded up by
+     * chartScale. It is handed to the adapter, so bars are scaled against the same value the top
+     * label shows.
      */
     double maxMoney;
     @Override
@@ -248,16 +252,20 @@
                 // this field. No request is made; the stored reply is redrawn.
                 switch (i){
                     case R.id.home_rb1://周
-                        type=0;
-                        setTu();
+                        type=TYPE_WEEK;
                         break;
                     case R.id.home_rb2:
-                        type=1;
-                        setTu();
+                        type=TYPE_MONTH;
                         break;
-                }
+                    default:
+                        return;
+                }
+                setTu();
             }
         });
+        // A recreated view starts from the layout's default button while type survives on the
+        // fragment, so the group is put back on the period that type names.
+        homeRg.check(type==TYPE_MONTH ? R.id.home_rb2 : R.id.home_rb1);
         // Tapping any bar sends the same broadcast as the frame_layout and recyclerView cases in
         // onViewClicked.
         shouyiAdapter.setOnItemClickListener(new HomeShouYiTuAdapter.OnItemClickListener() {
@@ -275,80 +283,87 @@
 
     /**
      * Draws the earnings chart for the period in type; before the data has arrived it draws
-     * nothing, and setHomeData draws the chosen period later. The three labels show the maximum,
-     * two thirds of it and one third of it.
+     * nothing, and setHomeData draws the chosen period later. Week and month share one drawing
+     * path, so they share one scale and label rule.
      */
     void setTu(){
         if (mhHomeIndex == null)
             return;
-        if (type==0){
-            maxMoney = 0;
-            // The loop condition also checks for a null list, so a missing series leaves maxMoney
-            // at 0 and the labels read "0.0元", "0元" and "0元".
-            for (int i = 0; mhHomeIndex.getWeek_money() != null && i < mhHomeIndex.getWeek_money().size(); i++) {
-                if (maxMoney < mhHomeIndex.getWeek_money().get(i).getProfit()) {
-                    maxMoney = mhHomeIndex.getWeek_money().get(i).getProfit();
-                }
-                if (maxMoney < mhHomeIndex.getWeek_money().get(i).getCommision()) {
-                    maxMoney = mhHomeIndex.getWeek_money().get(i).getCommision();
-                }
-            }
-            // Up to 1000 the labels are in yuan. 750.5 gives "750.5元", "500元" and "250元", because
-            // the lower two are truncated to int. Above 1000 they are in thousands, also
-            // truncated: 4500 gives "4k", "3k" and "1k".
-            if (maxMoney<=1000) {//单位设置
-                shouyiTubiao1.setText(String.valueOf(maxMoney) + "元");
-                shouyiTubiao2.setText(String.valueOf(((int)maxMoney) * 2 / 3) + "元");
-                shouyiTubiao3.setText(String.valueOf((int)maxMoney / 3) + "元");
-            } else if (maxMoney>1000){
-                shouyiTubiao1.setText(String.valueOf(((int)maxMoney) / 1000) + "k");
-                shouyiTubiao2.setText(String.valueOf(((int)maxMoney) * 2 / 3000) + "k");
-                shouyiTubiao3.setText(String.valueOf(((int)maxMoney) / 3000) + "k");
-            }
-            // A null or empty series skips the refill, so moneyList and the adapter keep the bars
-            // from the previous draw.
-            if (mhHomeIndex.getWeek_money()!=null) {
-                if (mhHomeIndex.getWeek_money().size() > 0) {
-                    moneyList.clear();
-                    moneyList.addAll(mhHomeIndex.getWeek_money());
-                    shouyiAdapter.setMaxMoney(maxMoney);
-                    shouyiAdapter.notifyDataSetChanged();
-                }
-            }
-            // Scrolls the horizontal chart toward its last entry after the data has changed.
-            recyclerView.smoothScrollToPosition(moneyList.size());
-        }else if (type==1){//月
-            // Same steps as the week branch, applied to the month series with the same label rule.
-            maxMoney = 0;
-            for (int i = 0; mhHomeIndex.getMonth_money() != null && i < mhHomeIndex.getMonth_money().size(); i++) {
-                if (maxMoney < mhHomeIndex.getMonth_money().get(i).getProfit()) {
-                    maxMoney = mhHomeIndex.getMonth_money().get(i).getProfit();
-                }
-                if (maxMoney < mhHomeIndex.getMonth_money().get(i).getCommision()) {
-                    maxMoney = mhHomeIndex.getMonth_money().get(i).getCommision();
-                }
-            }
-            // Same label rule as the week branch: up to 1000 in yuan, above 1000 in truncated
-            // thousands.
-            if (maxMoney<=1000) {//单位设置
-                shouyiTubiao1.setText(String.valueOf(maxMoney) + "元");
-                shouyiTubiao2.setText(String.valueOf(((int)maxMoney) * 2 / 3) + "元");
-                shouyiTubiao3.setText(String.valueOf((int)maxMoney / 3) + "元");
-            } else if (maxMoney>1000){
-                shouyiTubiao1.setText(String.valueOf(((int)maxMoney) / 1000) + "k");
-                shouyiTubiao2.setText(String.valueOf(((int)maxMoney) * 2 / 3000) + "k");
-                shouyiTubiao3.setText(String.valueOf(((int)maxMoney) / 3000) + "k");
-            }
-            if (mhHomeIndex.getMonth_money()!=null) {
-                if (mhHomeIndex.getMonth_money().size() > 0) {
-                    moneyList.clear();
-                    moneyList.addAll(mhHomeIndex.getMonth_money());
-                    shouyiAdapter.setMaxMoney(maxMoney);
-                    shouyiAdapter.notifyDataSetChanged();
-                }
-            }
-            recyclerView.smoothScrollToPosition(moneyList.size());
-        }
+        if (type==TYPE_MONTH){//月
+            drawChart(mhHomeIndex.getMonth_money());
+        }else {
+            drawChart(mhHomeIndex.getWeek_money());
+        }
+    }
+
+    /**
+     * Refills the bars from one series. A null or empty series empties the chart, so switching to
+     * a period without data never leaves the other period's bars on screen.
+     */
+    private void drawChart(List<? extends WeekMoneyBean> series){
+        double peak = 0;
+        for (int i = 0; series != null && i < series.size(); i++) {
+            if (peak < series.get(i).getProfit()) {
+                peak = series.get(i).getProfit();
+            }
+            if (peak < series.get(i).getCommision()) {
+                peak = series.get(i).getCommision();
+            }
+        }
+        maxMoney = chartScale(peak);
+        setScaleLabels(maxMoney);
+        moneyList.clear();
+        if (series != null) {
+            moneyList.addAll(series);
+        }
+        shouyiAdapter.setMaxMoney(maxMoney);
+        shouyiAdapter.notifyDataSetChanged();
+        // Scrolls the horizontal chart to its last entry after the data has changed.
+        if (moneyList.size() > 0) {
+            recyclerView.smoothScrollToPosition(moneyList.size() - 1);
+        }
+    }
+
+    /**
+     * Rounds the largest amount up to the top of the chart scale. Up to 1000 the scale is a
+     * multiple of 3 yuan, so both lower labels are whole yuan: 750.5 gives 753. Above that it is a
+     * multiple of 300, so every label is whole hundreds: 4500 stays 4500, 1000 gives 1200.
+     * Nothing above zero gives 0.
+     */
+    static double chartScale(double peak){
+        if (peak <= 0) {
+            return 0;
+        }
+        double scale = Math.ceil(peak / 3) * 3;
+        if (scale > 1000) {
+            scale = Math.ceil(peak / 300) * 300;
+        }
+        return scale;
+    }
+
+    /**
+     * Writes the three labels for a scale from chartScale: the top, two thirds and one third. Up
+     * to 1000 they are whole yuan, so 753 reads "753元", "502元" and "251元"; above that they are
+     * thousands with at most one decimal, so 4500 reads "4.5k", "3k" and "1.5k".
+     */
+    void setScaleLabels(double scale){//单位设置
+        if (scale > 1000) {
+            shouyiTubiao1.setText(formatThousands(scale) + "k");
+            shouyiTubiao2.setText(formatThousands(scale * 2 / 3) + "k");
+            shouyiTubiao3.setText(formatThousands(scale / 3) + "k");
+        } else {
+            shouyiTubiao1.setText(String.valueOf(Math.round(scale)) + "元");
+            shouyiTubiao2.setText(String.valueOf(Math.round(scale * 2 / 3)) + "元");
+            shouyiTubiao3.setText(String.valueOf(Math.round(scale / 3)) + "元");
+        }
+    }
+
+    /** Amount in thousands with one decimal, dropping ".0": 1500 gives "1.5", 3000 gives "3". */
+    static String formatThousands(double amount){
+        long hundreds = Math.round(amount / 100);
+        long whole = hundreds / 10;
+        long tenth = hundreds % 10;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     void setHomeData(){
